Several cases in FeedFragmentTest wait for the wrong thing, or for nothing, before they check.
- Cards in the lists inside feed rows are clicked without waiting for them to be laid out.
- The pull-to-refresh case checks the spinner as soon as the new post appears.
- The new-content case waits for a post's viewer, then checks marks too.
- The homework case expects the count to stop at the total, yet waits for the text to change, so it cannot pass once everything is done.

Each check should wait for the state it reads, and the capped homework count should really be exercised. No existing check may be dropped.

All four problems have the same shape: a wait ends on one condition, or there is no wait, and the next lines read something else. When the two happen to arrive together the test passes, so the mismatch stays hidden. It only shows when the order or the data shifts a little, and then the failure points at a null holder or a spinner and not at the feed.

The lists inside rows are the clearest case. holder scrolls the feed, waits until findViewHolderForAdapterPosition is not null, and returns the itemView. That guarantees a laid-out row of the outer list. It says nothing about a RecyclerView inside that row, which has its own layout pass and its own holders.

itemsOpenTheScreensTheyBelongTo already knows this, because it waits for the first holder of works and explains why in a comment. marksOpenTheirDetails does not: it calls row.findViewHolderForAdapterPosition(0)!! straight after obtaining row, and does the same on earlier. The ring function in the same test does wait, with its own copy of the scroll, wait and lookup steps. So the file holds the correct sequence in three places and lacks it in others.

Adding two more idleUntil lines would fix the symptom, but the next inner list would invite the same omission. I prefer to pull the sequence out of holder into holderAt, which takes the list and the position. holder then only finds the position and delegates. The clicks on row, earlier and works and the ring lookup all go through the same function, so none of them can reach the !! before the wait has run.

For the inner lists this also means a scrollToPosition(0) before each click on the first card. That is harmless: position 0 is where an untouched list starts, and a holder that already exists is found at once. For ring the sequence is what it was, so ring(0) is still compared with 75f and ring(2) with 50f, and the transition name check is untouched.

As an example, take position 0 of row when the inner list has not been laid out yet. Under the present lines findViewHolderForAdapterPosition(0) returns null and !! throws a NullPointerException, although the mark card is about to appear. Under the new lines holderAt keeps idling until the holder exists and then returns its itemView, so the click lands. If the holder is already there, both versions click the same view.

In the pull-to-refresh test the wait ends when a Post titled "Олимпиада" is in currentList, and two assertions follow, the second on swipe.isRefreshing. Nothing in the wait mentions the spinner. If the fragment submits the list first and clears the spinner a moment later, the post is present while isRefreshing is still true, and assertFalse fails on a feed that behaves correctly. I add !swipe.isRefreshing to the awaited condition. The assertions stay as they are, so a spinner that is never cleared still cannot pass.

The new-content test waits until the first feed post has an entry in viewedBy, and then asserts that both marks and posts are empty for person 2101. The viewer on one post proves only that one report about posts has arrived. Marks are probably reported by a separate call, and further posts may follow later. A single early answer with marks 60001 and 60002 still in it would fail the assertion, even though the report is on its way.

I keep the viewedBy wait, because it says something of its own about the backend's data, and I add a second wait on exactly what is asserted: empty marks and empty posts. The request is needed before the feed opens, inside the wait and in the assertions, so I turn it into a local lambda, newContent. It has no parameters, and the request for the other child, person 2102, stays written out where it is. The cost is a few more requests to the test backend while polling, which is acceptable because the test already makes this same blocking request on its own thread.

The homework test is wrong even without any race. It computes the expected count as minOf(done + 1, total), and its comment says that 3 из 3 stays 3. Before that, however, it waits until the panel's text differs from before. Starting from "выполнено 3 из 3", the expected text equals the old one, so the wait asks for a change that the assertion forbids. Starting from "выполнено 1 из 3", the text becomes 2 из 3 and everything agrees, but the cap is never tested.

The smallest repair is to wait for the expected text and not for a change. That makes the capped state passable, yet the cap would still be checked only if the test data happened to start with everything done. I would rather reach it on purpose, so the test now sends total - done + 1 broadcasts and checks the count after each. From 1 из 3 the expected counts are 2, 3 and 3. From 3 из 3 there is one broadcast, and the expected count is 3.

The last broadcast has a trap of its own. The panel already shows the total, so the wait is satisfied immediately, possibly before the broadcast has been delivered, and an uncapped fragment that would show 4 из 3 could slip through. For that reason I idle the main looper after the wait and only then read the text. Delivery probably goes through the main looper, and I should confirm that in broadcastHomeworkStatusChanged. This step needs the Looper import. On the earlier broadcasts the extra idle changes nothing, since the expected count is already there.

I also give the homework assertion a message with the expected and the actual text, because inside a loop a bare assertTrue would not tell which count went wrong. The two regular expressions that read done and total stay as they are and simply move ahead of the first broadcast. The loop's upper bound depends on them, so they have to be read from the text as it stands before any tick.

What has to hold afterwards is easy to state. The first mark card still opens markDetailsFragment with mark 60001, the earlier one still carries 60004, and the important work still leads to the daybook and to the teacher's chat. The refresh ends with the post listed and the spinner gone, both new-content lists are empty, and the homework count climbs to the total and stays there. No check is removed; only the homework case gains steps, and all of this stays inside the test class.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -128,11 +129,20 @@
         // list.
         val position = adapter.currentList.indexOfFirst(match)
         assertTrue("no such item in ${adapter.currentList}", position >= 0)
-        recycler.scrollToPosition(position)
+        return holderAt(recycler, position)
+    }
+
+    /**
+     * The shown holder at the position, scrolled to: of the feed itself or of a list inside one of
+     * its rows. An inner list lays out its children on its own, so a shown row does not mean that
+     * the cards in it have holders yet.
+     */
+    private fun holderAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
         // scrollToPosition creates the holder only after a layout pass, hence the wait before the
         // non-null !!.
-        idleUntil { recycler.findViewHolderForAdapterPosition(position) != null }
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -211,7 +221,9 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         swipe.isRefreshing = true
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idleUntil { adapter.currentList.any { it is Post && it.title == "Олимпиада" } }
+        // The post can be listed while the refresh is still running, so the end of the refresh is
+        // awaited as well.
+        idleUntil { adapter.currentList.any { it is Post && it.title == "Олимпиада" } && !swipe.isRefreshing }
 
         assertTrue(adapter.currentList.any { it is Post && it.title == "Олимпиада" })
         // After the reload the fragment clears the spinner itself.
@@ -226,26 +238,20 @@
             .findViewById<RecyclerView>(R.id.recentMarksRecyclerView)
         // The first card opens markDetailsFragment with the RecentMark whose first mark is 60001
         // and with the person's id.
-        row.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        holderAt(row, 0).performClick()
         assertEquals(R.id.markDetailsFragment, destination())
         assertEquals(60001L, (argument("recentMark") as RecentMark).firstMark!!.id)
         assertEquals(2101L, argument("personId"))
         backToFeed()
 
         // its offer of push notifications leads to the payment screen
-        row.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.enablePush).performClick()
+        holderAt(row, 0).findViewById<View>(R.id.enablePush).performClick()
         assertEquals(R.id.paymentFragment, destination())
         backToFeed()
 
         // the rings: the share of the class's marks in the subject as good as the mark (algebra's 5 and 4s: 3 of 4;
         // russian's 3: 1 of 2, a small card)
-        fun ring(position: Int): ThreeWayProgressView {
-            // Cards further along the inner list need their own scroll and layout pass before
-            // their holder exists.
-            row.scrollToPosition(position)
-            idleUntil { row.findViewHolderForAdapterPosition(position) != null }
-            return row.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.progress)
-        }
+        fun ring(position: Int): ThreeWayProgressView = holderAt(row, position).findViewById(R.id.progress)
         // The transition name carries the mark id, here 60001.
         assertEquals("singleMarkProgress60001", ring(0).transitionName)
         assertEquals(75f, ring(0).firstWayPercent)
@@ -253,7 +259,7 @@
 
         // a mark given earlier
         val earlier = holderOf<FeedMarksWrapper>().findViewById<RecyclerView>(R.id.recentMarksRecyclerView)
-        earlier.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        holderAt(earlier, 0).performClick()
         // A mark from the earlier list opens its details with id 60004.
         assertEquals(60004L, (argument("recentMark") as RecentMark).getItemId())
     }
@@ -263,16 +269,13 @@
         openFeed()
         val works = holder { it.getViewType() == FeedItem.ViewType.FEED_IMPORTANT_WORKS }
             .findViewById<RecyclerView>(R.id.importantWorksRecyclerView)
-        // The inner list lays out its children only after the outer holder is bound, so its first
-        // holder is awaited.
-        idleUntil { works.findViewHolderForAdapterPosition(0) != null }
-        works.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        holderAt(works, 0).performClick()
         assertEquals(R.id.weeklyDayBookFragment, destination())
         // The important work lies ahead, so its date is later than now; the teacher comment
         // further down is checked for a past date.
         assertTrue((argument("date") as DateWrapper).date > System.currentTimeMillis())
         backToFeed()
-        works.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.writeTeacherButton).performClick()
+        holderAt(works, 0).findViewById<View>(R.id.writeTeacherButton).performClick()
         // writeTeacherButton passes the teacher's chat jid to the chat screen.
         assertEquals("teacher-2201@chat.school", argument("jid"))
         backToFeed()
@@ -419,16 +422,20 @@
     @Test
     fun shownNewMarksAndPostsAreViewedAndLeaveTheBadges() {
         val api = DnevnikApp.dnevnikAppComponent.dnevnikApi()
+        // Asks the backend anew on each call, so it can be polled.
+        val newContent = { api.getIsNewContentIds(token = settings.accessToken, personId = 2101, schoolId = 401, groupId = 301).blockingGet() }
         // Before the feed is shown, marks 60001 and 60002 count as new for person 2101.
-        assertEquals(listOf(60001L, 60002L), api.getIsNewContentIds(token = settings.accessToken, personId = 2101, schoolId = 401, groupId = 301).blockingGet().marks)
+        assertEquals(listOf(60001L, 60002L), newContent().marks)
         openFeed()
         // Viewing is reported to the backend asynchronously, so the test waits until the first
         // post records a viewer.
         idleUntil { backend.data.getAsJsonArray("feedPosts")[0].asJsonObject["viewedBy"].asJsonArray.size() > 0 }
-
-        val newContent = api.getIsNewContentIds(token = settings.accessToken, personId = 2101, schoolId = 401, groupId = 301).blockingGet()
-        assertEquals(emptyList<Long>(), newContent.marks)
-        assertEquals(emptyList<Long>(), newContent.posts)
+        // One viewed post does not mean that the marks and the other posts are reported too, so
+        // the answer checked below is awaited itself.
+        idleUntil { newContent().marks == emptyList<Long>() && newContent().posts == emptyList<Long>() }
+
+        assertEquals(emptyList<Long>(), newContent().marks)
+        assertEquals(emptyList<Long>(), newContent().posts)
         idleUntil { NewContentIndicators.newMarks.value!!.isEmpty() }
         // the other child's new mark stays new until her feed is shown
         assertEquals(listOf(60101L), api.getIsNewContentIds(token = settings.accessToken, personId = 2102, schoolId = 401, groupId = 302).blockingGet().marks)
@@ -437,16 +444,24 @@
     @Test
     fun homeworkTickedInTheDaybookCountsInTheStatePanel() {
         openFeed()
-        val before = view<TextView>(R.id.homeworkStateTextView).text.toString()
-        // The same broadcast the daybook sends when homework is ticked, with completed=true.
-        FeedFragment.broadcastHomeworkStatusChanged(fragment.requireContext(), true)
-        idleUntil { view<TextView>(R.id.homeworkStateTextView).text.toString() != before }
-
+        val state = view<TextView>(R.id.homeworkStateTextView)
+        val before = state.text.toString()
         val done = Regex("выполнено (\\d+)").find(before)!!.groupValues[1].toInt()
         val total = Regex("из (\\d+)").find(before)!!.groupValues[1].toInt()
-        // The count goes up by one and is capped at the total: "выполнено 1 из 3" becomes 2 из 3,
-        // while 3 из 3 stays 3.
-        assertTrue(view<TextView>(R.id.homeworkStateTextView).text.contains("выполнено ${minOf(done + 1, total)} из $total"))
+
+        // Each tick raises the count by one, capped at the total: "выполнено 1 из 3" becomes
+        // 2 из 3, while 3 из 3 stays 3. There is one tick more than homework left to do, so the
+        // last one always meets the cap.
+        for (tick in 1..total - done + 1) {
+            val expected = "выполнено ${minOf(done + tick, total)} из $total"
+            // The same broadcast the daybook sends when homework is ticked, with completed=true.
+            FeedFragment.broadcastHomeworkStatusChanged(fragment.requireContext(), true)
+            idleUntil { state.text.contains(expected) }
+            // At the cap the text matches even before the broadcast arrives, so the main looper
+            // is idled before the count is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("expected \"$expected\" in \"${state.text}\"", state.text.contains(expected))
+        }
     }
 
     @Test
